The SDK's preferences DataStore always opens one fixed file name. Koin's single guarantees one instance per file only inside a single process, so an app that also starts the SDK in a second process ends up with two DataStore instances on the same file, which DataStore does not support. Integrators need a way to load storage that keeps its preferences in a separate, caller-chosen file for such a process. A choice that cannot safely be part of a file name should be rejected straight away. Apps that use today's storage module must keep their existing file and data.

The storage module registers `DataStoreService` as a Koin `single` and builds it with `PreferenceDataStoreFactory.create`, whose file comes from `androidContext().preferencesDataStoreFile(...)` with one private constant as the name. The comment above it gives the reason for the `single`: DataStore allows only one active instance per file. That reasoning holds as far as one Koin graph reaches, and a Koin graph lives inside one process.

An Android app can declare components that run in another process. If the SDK is started there too, that process has its own Koin graph and its own `single`, yet the fixed name resolves to the same file in the app's private storage. DataStore's own check for a duplicate instance also works per process, so probably nothing fails at startup. Instead each process caches its own view of the preferences, and the two can overwrite each other's updates. The caller has no way out today, because the name is private and nothing accepts another one.

The smallest useful option is to let the caller pick a file for that process. I turn the module body into a private function, `createStorageModule`, that takes the preferences name, and I build the existing `StorageModule` value from it with the existing constant. A public function, also called `storageModule`, takes a suffix and builds the same kind of module for a different name. Kotlin keeps a property and a function of the same name apart, so code that reads `storageModule` as a property still compiles and still receives the one shared module.

I take a suffix rather than a complete file name. A complete name would let a caller pass the default name by accident and end up with a second module on the very file this option is meant to avoid. With a suffix the result is always the default base name, an underscore and at least one more character, so it can never equal the default name. The files also stay recognisable as belonging to the SDK.

Working out the process name inside the module and choosing the file from it looks tempting, but I reject it. Any app that already runs the SDK in a secondary process would silently move to an empty file after an update and lose what it had stored. Separate storage has to be something the integrator asks for. A DataStore variant that coordinates several processes is another route, but it shares one set of values instead of separating them, and whether the DataStore version in use offers it would still have to be checked.

The suffix becomes part of a file name, so it needs a rule. I accept ASCII letters, digits, dot, underscore and hyphen, and I require at least one character. A slash would turn part of the name into a directory, and an empty suffix would produce a name that ends in a bare underscore, which says nothing about its owner. The check runs in `storageModule` itself and not inside the `single` block, so a bad value throws `IllegalArgumentException` where the module is requested, not later when something first injects `DataStoreService`.

Two inputs show the effect. With the present code every process that loads the module passes `moloco_sdk_preferences` to `preferencesDataStoreFile`, whatever the app would prefer. With the new function, `storageModule("remote")` passes that same base name followed by `_remote`, while the property keeps passing the base name alone. `storageModule("app:remote")` throws, because the colon is not in the accepted set. This matters because Android process names often contain a colon, so the documentation should suggest a short label instead of the raw process name.

The function builds a new module on every call, unlike the property, which returns one stored value. Two modules built with the same suffix and loaded into two Koin instances of one process would open the same file twice. I could keep a map of modules by suffix, but that is hidden global state for a call that belongs in startup code and should run once. I state the rule in the KDoc instead. Loading the default module and a suffixed one into the same graph is also a mistake, because both define `DataStoreService` and only one definition can win, so the KDoc tells callers to load one or the other.

A process that switches from the default file to its own starts with empty preferences, since nothing is copied across. Copying would mean opening the default file from the second process, which is exactly the situation to avoid. The comment on the `single` also needs to say that its guarantee stops at the process boundary, otherwise a reader would not see why the function exists. The file header should mention the second form as well.

Tests should pin the default first: the property returns the same module on repeated reads, and its store still uses the unchanged base name, because saved data depends on it. For the function, a test with an Android context can resolve `DataStoreService` from `storageModule("remote")`, write a value and check that the file with the `_remote` name appears while the default file does not. An empty suffix, one with a slash and one with a colon should each throw `IllegalArgumentException` before any Koin graph is started.

@@ -4,6 +4,9 @@
  * provides a preferences DataStore. Koin resolves each implementation's constructor parameters
  * from the same graph, so these modules must be loaded together with whatever supplies those
  * dependencies.
+ *
+ * The DataStore module comes in two forms: the default one, and one that keeps its preferences in
+ * a separate file for an app process that must not open the default file.
  */
 package com.moloco.sdk.koin.modules
 
@@ -72,18 +75,26 @@
 
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
 
-private val StorageModule = module {
+// A suffix becomes part of a file name, so only characters that are plain file name characters
+// everywhere are accepted; a path separator would turn part of the name into a directory.
+private val PREFERENCES_NAME_SUFFIX_PATTERN = Regex("[A-Za-z0-9._-]+")
+
+private fun createStorageModule(preferencesName: String): Module = module {
     // Kept as a single because DataStore allows only one active instance per file; a factory here
-    // would open the same file more than once.
+    // would open the same file more than once. This holds within one process only: another process
+    // has its own Koin graph and therefore needs a preferencesName of its own.
     single<DataStoreService> {
         val storageProvider = PreferenceDataStoreFactory.create {
             // androidContext() needs Koin to have been started with an Android context.
-            androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
+            androidContext().preferencesDataStoreFile(preferencesName)
         }
 
         PreferencesDataStoreServiceImpl(storageProvider)
     }
 }
+
+// Built once, so that every read of the public getter returns the same module.
+private val StorageModule = createStorageModule(MOLOCO_SDK_PREFERENCES_NAME)
 
 /**
  * Public getters expose the private module values.
@@ -91,5 +102,31 @@
 val androidServicesModule: Module
     get() = AndroidServicesModule
 
+/**
+ * Storage backed by the default preferences file. Load it in one process of the app only; any
+ * other process that needs storage uses the function of the same name.
+ */
 val storageModule: Module
     get() = StorageModule
+
+/**
+ * Storage backed by a separate preferences file, for an app process other than the one that loads
+ * the default [storageModule].
+ *
+ * Load either this module or the default one into a Koin graph, not both, since they define the
+ * same service. Every call builds a new module, so call this once per process and reuse the result.
+ * The separate file starts empty: nothing is copied from the default file.
+ *
+ * @param preferencesNameSuffix short label that is appended to the default file name, for example
+ * "remote". It must be different for each process and stay the same between app starts.
+ * @throws IllegalArgumentException if the suffix is empty or contains anything other than ASCII
+ * letters, digits, '.', '_' or '-'.
+ */
+fun storageModule(preferencesNameSuffix: String): Module {
+    require(PREFERENCES_NAME_SUFFIX_PATTERN.matches(preferencesNameSuffix)) {
+        "preferencesNameSuffix must be non-empty and contain only ASCII letters, digits, " +
+            "'.', '_' or '-', but was \"$preferencesNameSuffix\""
+    }
+
+    return createStorageModule("${MOLOCO_SDK_PREFERENCES_NAME}_$preferencesNameSuffix")
+}
